The camera drops the chosen settings instead of adjusting them when the open camera cannot take them as they are. A zoom or exposure outside the camera's range is skipped entirely. This happens, for instance, after switching to the front camera with a zoom chosen on the back one, and the preview then shows no zoom at all. Clearing the filter, or choosing one the camera lacks, leaves the previous colour effect on the preview and the recording.

The preview should come as close to the choice as the camera allows. The choice itself should be kept, so a more capable camera still shows it in full.

All of the live settings go through apply(). It reads the current parameters, changes the flash, filter, zoom and exposure, and writes them back in one setParameters call. Each setting is guarded so that it is only touched when the camera supports it. The guards, though, turn "the camera supports something close to this" into "leave it alone", and leaving it alone means the camera keeps whatever value its parameters already hold.

Zoom is guarded by isZoomSupported() and mZoom <= param.getMaxZoom(). When a stored zoom of 50 meets a camera whose maximum step is 30, setZoom is never called. On a freshly opened camera that most likely means no zoom, although the user asked for the most zoom available. Switching cameras is exactly where this shows up. setCameraId releases the old camera and open() applies the same stored mZoom to the new one. The front camera usually has a smaller zoom range than the back one.

The same guard has an opposite hole. A negative mZoom passes mZoom <= getMaxZoom(), so setZoom(-5) goes into the parameters. The framework probably rejects that in setParameters. The RuntimeException is caught and logged, but the whole batch is thrown away with it, so the torch, filter and exposure changes from that same call are lost too.

Exposure has the same shape. The compensation is only set when mExposure lies between getMinExposureCompensation() and getMaxExposureCompensation(). A stored -3 on a camera with range -2 to 2 is skipped, and the preview stays at whatever compensation it had. The filter is worse because it is sticky. With mFilter null, or with an effect the camera's getSupportedColorEffects() lacks, setColorEffect is not called. So after setFilter("sepia") followed by setFilter(null), the camera keeps sepia on the running camera. Since the preview and the recording share the camera, the recording keeps it as well.

The fix belongs in apply() and nowhere else. It runs on open and after every setter except setCameraId, so bringing the values into range there covers reopen, camera switch and live changes alike. Zoom becomes setZoom(clamp(mZoom, 0, getMaxZoom())) whenever zoom is supported. Exposure becomes setExposureCompensation(clamp(mExposure, min, max)) unconditionally. A camera without exposure compensation reports 0 for both ends, so this sets 0, just as the present code already did for the default mExposure of 0. For the filter, the effect to set is mFilter when the camera lists it, and Camera.Parameters.EFFECT_NONE otherwise. It is set only when the camera's list contains that value, so a camera that does not offer "none" is still left untouched.

The code suggests another way: write the clamped value back into mZoom and mExposure. I am not doing that. The fields outlive the camera, and setCameraId keeps them while swapping cameras. Clamping them in place would make a trip to the front camera and back silently cut the back camera's zoom to the front camera's maximum. Keeping the choice and clamping only what is sent means getZoom() and getExposure() still return what the user picked. No caller sees a different value from them, and a wider camera shows the full choice again. Similarly, I do not clear mFilter when the camera lacks the effect; it stays chosen and is simply shown as none here.

The clamp is a small private static helper next to setParameters, built on Math.max and Math.min. It keeps the two call sites readable and needs no import. I also document the new behaviour on setFilter, setZoom and setExposure, and rewrite the comment above apply(). The old comment says each setting is set "only where the camera supports it", which no longer describes the filter reset or the clamping.

Worked through, the examples come out like this. With mZoom 50 and a maximum of 30, the present lines never call setZoom and the preview keeps its current zoom; the new lines set 30. With mZoom -5, the present lines pass -5 and probably lose the whole setParameters call; the new lines set 0 and the torch and filter go through. With mExposure -3 and a range of -2 to 2, the present lines skip it; the new lines set -2. With the filter cleared after sepia, the present lines keep sepia; the new lines set the none effect.

Edge cases. A camera that reports no colour effects at all (effects null) is left untouched, as today. When zoom is unsupported, getMaxZoom is not consulted. The flash branch is unchanged, and so are open(), setPicture and the order in which parameters are written. Callers that pass in-range values see exactly the same parameters as before, except that a null filter now actively sets none rather than nothing. On a fresh camera that is already the default, so nothing visible changes there.

A test against a faked Camera.Parameters should pin down several cases. Zoom above the maximum gives the maximum, negative zoom gives 0, and exposure on either side of the range gives the nearer end. A null or unsupported filter gives the none effect, while a supported one passes through. getZoom and getExposure must still return the stored choice after a clamp. Finally, switching cameras from a narrow range back to a wide one should restore the full value.

@@ -118,6 +118,10 @@
 		return mFilter;
 	}
 
+	/**
+	 * The color effect to show; null, or an effect the open camera lacks, shows none. The chosen
+	 * effect is kept, so a camera that has it shows it.
+	 */
 	public void setFilter(String filter) {
 		mFilter = filter;
 		apply();
@@ -127,6 +131,11 @@
 		return mZoom;
 	}
 
+	/**
+	 * The zoom step to show. The open camera takes it brought into its own range (0 to its largest
+	 * step); the chosen value is kept, and getZoom returns it, so a camera with more steps shows it
+	 * in full.
+	 */
 	public void setZoom(int zoom) {
 		mZoom = zoom;
 		apply();
@@ -136,6 +145,10 @@
 		return mExposure;
 	}
 
+	/**
+	 * The exposure compensation to show. The open camera takes it brought into its own range; the
+	 * chosen value is kept, and getExposure returns it.
+	 */
 	public void setExposure(int exposure) {
 		mExposure = exposure;
 		apply();
@@ -187,8 +200,11 @@
 	}
 
 	/**
-	 * Sets the chosen flash, filter, zoom and exposure on the open camera, each only where the
-	 * camera supports it. The flash is the torch, so it stays on while recording.
+	 * Sets the chosen flash, filter, zoom and exposure on the open camera. The flash is the torch,
+	 * so it stays on while recording, and is only touched where the camera has a torch. No filter,
+	 * or one the camera lacks, turns the color effect back to none so an earlier one does not stay.
+	 * A zoom or exposure beyond the camera's range is brought to the nearest end of it; the chosen
+	 * values themselves are kept, so a camera with a wider range shows them in full.
 	 */
 	private void apply() {
 		if (mCamera == null)
@@ -198,12 +214,15 @@
 		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
 			param.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 		List<String> effects = param.getSupportedColorEffects();
-		if (mFilter != null && effects != null && effects.contains(mFilter))
-			param.setColorEffect(mFilter);
-		if (param.isZoomSupported() && mZoom <= param.getMaxZoom())
-			param.setZoom(mZoom);
-		if (mExposure >= param.getMinExposureCompensation() && mExposure <= param.getMaxExposureCompensation())
-			param.setExposureCompensation(mExposure);
+		if (effects != null) {
+			String effect = mFilter != null && effects.contains(mFilter) ? mFilter : Camera.Parameters.EFFECT_NONE;
+			if (effects.contains(effect))
+				param.setColorEffect(effect);
+		}
+		if (param.isZoomSupported())
+			param.setZoom(clamp(mZoom, 0, param.getMaxZoom()));
+		// A camera without exposure compensation reports 0 for both ends, so this sets 0 there.
+		param.setExposureCompensation(clamp(mExposure, param.getMinExposureCompensation(), param.getMaxExposureCompensation()));
 		setParameters(param);
 	}
 
@@ -214,4 +233,11 @@
 			Logs.e(TAG, "setParameters: " + e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * value, or the nearer of min and max when it lies outside them.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
